The location mapper decides what it accepts by a mix of wrapper and content. An IpLocation2 is only understood inside a Resource, and an Android Location only outside one. A Resource holding a Location, or a bare IpLocation2, ends the stream with a RuntimeException, although the mapper already knows how to turn both types into address data. Please let both location types work wrapped or bare, with the same result either way, so that a source can change its wrapping without breaking the stream. Inputs that work today, and the errors for unsupported inputs, must stay the same.

The mapper makes two decisions in one chain of conditions. It first asks whether the item is a Resource, and only inside that branch does it ask whether `it.value` is an IpLocation2. The test for Location sits in the `else if` next to the Resource test, so it only ever looks at the item itself. Each location type is therefore tied to one kind of packaging: IpLocation2 must be wrapped, and Location must be bare.

The two missing combinations fail even though the conversion exists. Take a Resource whose value is a Location with longitude 116.4 and latitude 39.9. Today the Resource branch logs the value, finds that it is not an IpLocation2, and reaches the `throw RuntimeException` at the end of that branch. `queryLocations` is never called. In the other direction, a bare IpLocation2 is neither a Resource nor a Location, so it falls through to the last `else` and throws there. In both cases the type that matters is one the mapper supports, and only the wrapper is unexpected.

I want to separate the two questions. First I work out the payload, which is `it.value` for a Resource and the item itself otherwise. Then a single `when` on the payload's type picks the conversion. With this shape, the wrapped Location above calls `queryLocations("116.4", "39.9")` and maps the results with `LocationRequestMapper(payload)`, exactly as the same Location does when it arrives bare. A bare IpLocation2 enters the same branch as a wrapped one and ends in `Flowable.just(address)`.

The smaller alternative is to add a Location test inside the Resource branch and an IpLocation2 test next to the outer Location test. That would need either a second copy of each conversion or calls back into `apply`. Copies would drift apart over time. Calling `apply(it.value)` from the Resource branch looks neat, but it would run the opening log a second time for the same item, and it would have to deal with a null value because the parameter is a non-null `Any`. It would also report an unsupported value with the message for bare inputs, and that message would contain the value instead of the Resource. Resolving the payload first avoids all of this.

The payload has to be a local `val` typed as nullable, because the value of a Resource may be null. A null payload matches neither `is IpLocation2` nor `is Location`, so it goes to the `else` branch and throws, just as a null value fails the `is IpLocation2` test today and throws. A stable local also lets the compiler smart-cast it in each branch, so the explicit `as IpLocation2` cast is no longer needed. I give `ipLocation` an explicit type so that the code after it keeps working with an IpLocation2.

The errors need some care. There are two throw sites today, each with its own prefix, and both append `it`, the whole input. Merging them into one would change the text for one group of inputs. I therefore keep both in the `else` branch and choose between them by asking again whether `it` is a Resource. A Resource holding a plain string still gets the prefix from the Resource branch followed by the Resource, and a bare string still gets the other prefix followed by the string. Both are still thrown directly from `apply`, not returned as a failed Flowable, so the way an error leaves this method does not change either.

Logging should also stay as it is for inputs that already work. The value log remains limited to Resource inputs, and it now prints the payload, which is the same object as `it.value` in that case. The coordinate log in the Location branch moves along with its branch and reads from the payload, so a wrapped Location gets both the value log and the coordinate log. I unwrap only one level: a Resource inside a Resource is unsupported today and remains so, since nothing in this code suggests that such nesting occurs.

Both `DetailFragment` and the `LocationRepository` in the location feature pass `LocationMapper` straight to `flatMap`, so the object, its name and its `Function<Any, Flowable<*>>` type have to stay. RxJava turns an exception thrown by a `flatMap` mapper into an error on the stream, so for the two new combinations a subscriber now gets address data where it used to get an error. It still has to be checked that no subscriber relies on that error as a signal, though this is probably not the case.

For tests, the important point is that wrapping makes no difference. The same IpLocation2, bare and inside a Resource, should each emit one Address with equal fields. The same Location, bare and wrapped, should lead to `queryLocations` being called with the same two strings, longitude first. That check probably needs the location client to be replaced by a fake. The error side deserves cases too: a Resource with a null value, a Resource with an unsupported value and a bare unsupported item should each throw a RuntimeException whose message ends with the original input.

Finally, the comment at the top describes the old rule, including the statement that a Resource whose value is not an IpLocation2 throws. That becomes false once a wrapped Location is accepted, so I rewrite it to describe the two supported types, the optional wrapper and what still fails. A short comment at the payload explains why the wrapper is ignored when choosing the conversion, and another in the `else` branch explains why two messages remain. Without that second one, someone could easily fold them together and change the error text unintentionally.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming item into a Flowable of address data, and logs the input first. A Resource
- * that carries an IpLocation2 is converted locally into a single Address. An Android Location is
- * looked up through the location client's queryLocations, and each result is mapped with
- * LocationRequestMapper. Any other input, or a Resource whose value is not an IpLocation2, throws
- * a RuntimeException, so the stream errors.
+ * Turns each incoming item into a Flowable of address data, and logs the input first. An item may
+ * be an IpLocation2 or an Android Location, either on its own or as the value of a Resource. An
+ * IpLocation2 is converted locally into a single Address. A Location is looked up through the
+ * location client's queryLocations, and each result is mapped with LocationRequestMapper. Any
+ * other input, or a Resource with any other value or none, throws a RuntimeException, so the
+ * stream errors.
  */
 package app.auth.session2
 
@@ -26,6 +27,9 @@
             StringCipher.decode(byteArrayOf(), 85),
             StringCipher.decode(byteArrayOf(), 207) + it + StringCipher.decode(byteArrayOf(), 118)
         )
+        // A Resource is only a wrapper here: the type of its value decides the conversion, just as
+        // the type of a bare item does.
+        val payload = if (it is Resource<*>) it.value else it
         if (it is Resource<*>) {
             AppLog2.log(StringDecoder.decode(
                 byteArrayOf(),
@@ -33,9 +37,11 @@
             ), StringCipher.decode(
                 byteArrayOf(),
                 253
-            ) + it.value)
-            if (it.value is IpLocation2) {
-                val ipLocation = it.value as IpLocation2
+            ) + payload)
+        }
+        when (payload) {
+            is IpLocation2 -> {
+                val ipLocation: IpLocation2 = payload
                 LocationRepository.lazyValue.value.wtf(
                     StringCipher.decode(
                         byteArrayOf(),
@@ -68,26 +74,31 @@
                 // below.
                 return Flowable.just(address)
             }
-            throw RuntimeException(StringDecoder.decode(
-                byteArrayOf(), 6
-            ) + it)
-        } else if (it is Location) {
-            LocationRepository.lazyValue.value.wtf(
-                StringDecoder.decode(
-                    byteArrayOf(), 144
-                ) + it.longitude + StringCipher.decode(
-                    byteArrayOf(), 219
-                ) + it.latitude
-            )
+            is Location -> {
+                LocationRepository.lazyValue.value.wtf(
+                    StringDecoder.decode(
+                        byteArrayOf(), 144
+                    ) + payload.longitude + StringCipher.decode(
+                        byteArrayOf(), 219
+                    ) + payload.latitude
+                )
 
-            // Longitude is passed before latitude, both as strings. The Location is given to
-            // LocationRequestMapper so that each response can be mapped with it.
-            return LocationService.queryLocations(it.longitude.toString(), it.latitude.toString()).map(
-                LocationRequestMapper(it)
-            )
-        } else
-            throw RuntimeException(StringCipher.decode(
-                byteArrayOf(), 217
-            ) + it)
+                // Longitude is passed before latitude, both as strings. The Location is given to
+                // LocationRequestMapper so that each response can be mapped with it.
+                return LocationService.queryLocations(payload.longitude.toString(), payload.latitude.toString()).map(
+                    LocationRequestMapper(payload)
+                )
+            }
+            // Wrapped and bare inputs keep separate messages, and both name the whole input.
+            else -> throw if (it is Resource<*>) {
+                RuntimeException(StringDecoder.decode(
+                    byteArrayOf(), 6
+                ) + it)
+            } else {
+                RuntimeException(StringCipher.decode(
+                    byteArrayOf(), 217
+                ) + it)
+            }
+        }
     }
 }
